Every time a relation is inserted in the graph editor, it comes out typed with the first root of the relation type hierarchy. A user who is drawing many relations of another type has to retype each one, by dropping the type on it or typing its label in place. New relations should instead be preset with the relation type the user last chose through that editor's factory. It should fall back to the first root when nothing has been chosen yet or the chosen type has left the hierarchy. Callers should be able to switch this off.

Today createCGObject always asks the relation type hierarchy for its roots and, when there is at least one, presets the new relation with roots.elementAt(0) as its TypeProperty and that root's LABEL as its DISPLAY_TEXT. With no root, it falls back to the type code 4 and the text "Untyped_relation". Nothing the user does in between influences that choice. That is the gap. Which root comes first depends on the hierarchy, not on what the user is working with.

The factory already sees the two moments when the user picks a relation type. In drop, a dropped relation type (nature 4) produces a new relation via createCGObject and then overrides its type and display text with the dropped type. In editInPlace, a typed text that exactly matches a relation type label, found with searchByLabel, retypes the relation to that type. Both are deliberate choices of a type, and both are the natural points to remember it.

So I keep one extra piece of state, lastRelationType, plus a flag rememberLastType that defaults to true. Unlike num, these are instance fields. The counter has to be static so IDs stay unique across every factory. A remembered type is a matter of one editor's session, though, and sharing it would leak one editor's choice into an unrelated one. It would also leak into the fresh factories that other parts of the program build to duplicate graphs or create a single relation in a plugin project. Because those code paths construct a new RelationFactory and use it at once, they start with nothing remembered and still get the first root, exactly as now.

For the preset itself I pull the selection out of createCGObject into a private presetRelationType(HierarchyProperty). It returns the remembered type while remembering is on and the type is still in the hierarchy. Otherwise it returns the first root, or null when the hierarchy has none. createCGObject then only branches on null versus non-null, and the untyped fallback with code 4 and "Untyped_relation" stays as it is. I considered handling the remembered type inline in createCGObject, but keeping the decision in one private method leaves createCGObject with a single branch on null versus non-null.

Checking that the remembered type is still valid needs care. The vocabulary can change under the factory: a type can be deleted, or the whole hierarchy replaced. Presetting a relation with a type object that is no longer in the vocabulary would produce a relation that points at nothing the user can see. The only lookup this code already uses is searchByLabel. I therefore read the remembered type's current LABEL and accept it only if searchByLabel of that label returns the very same object. Reading the current label means a renamed type still matches. If the label is not a String, or the lookup gives another object or null, I forget the type and fall back to the first root, so later calls do not repeat the failed check.

The recording side goes through a public setLastRelationType(CGObject). It ignores everything while remembering is disabled. It accepts null to forget and accepts only objects of nature 4 otherwise, since only relation types make sense as a preset. drop calls it with the dropped type right after the override, and editInPlace calls it with the matched rt in its success branch. I add getLastRelationType and isRememberLastType so an editor can inspect the state. setRememberLastType(false) also clears the remembered type, so turning the option back on starts from the first root rather than from a stale choice.

I deliberately do not remember the type when a whole relation (nature 3) is dropped and copied. That copy keeps the source's cloned properties, including its type, but the user is duplicating a relation rather than choosing a type. Counting it would make the preset jump in surprising ways. Loaded relations passing through updateCGObject are not counted either, for the same reason.

There is one interaction inside drop to get right. The nature-4 branch first calls createCGObject, which now applies the preset, and only afterwards replaces type and display text with the dropped type. That ordering means the preset never leaks into the result of a type drop: the dropped type always wins, as today. Only after that do I record the dropped type, so the next insertion sees it.

An example with a hierarchy whose first root is Agent and which also contains a type Cause. Under the present code, the user drops Cause onto the canvas, gets a relation typed Cause, then inserts a relation and gets type Agent with display text "Agent". Under the new code, the same drop also records Cause, and the following insertion gets type Cause with display text "Cause". If Cause is later removed from the vocabulary, searchByLabel("Cause") no longer returns that object. The next insertion forgets it and is typed Agent again.

A second example with in-place editing. Typing "Cause" on an existing relation matches the label, retypes the relation and now also records Cause. Typing "Cause " with a trailing space does not match, because the raw text is compared untrimmed. That behaviour stays, and the factory remembers nothing, since editInPlace returns the old DISPLAY_TEXT before reaching the success branch. Text that matches no type never touches the remembered type.

The empty-hierarchy case keeps its behaviour. With no roots and nothing remembered, presetRelationType returns null and the relation is untyped. A type could only be remembered from a hierarchy that contained it, and if that hierarchy is now empty, searchByLabel cannot return it. The check then fails and the untyped fallback applies. acceptInsertAction is untouched and still requires at least one vertex in the hierarchy before insertion is offered.

Several comments become false and need mending. The header comment says new relations take the first root. The comment in createCGObject says the first root becomes the preset. The comment in the nature-4 branch of drop speaks of a root-derived type, and the editInPlace comment describes a match without mentioning that the type is now remembered. The ID scheme, the "_r" prefix and the static counter are not affected, so saved graphs and their identifiers stay as they are.

A test should pin down several things. A fresh factory presets the first root. After a nature-4 drop, the next createCGObject uses the dropped type, while the dropped relation itself carries the dropped type regardless of any preset. A matching editInPlace updates the preset and a non-matching one leaves it alone. A remembered type that searchByLabel no longer returns falls back to the first root and is forgotten. setRememberLastType(false) restores first-root behaviour and makes setLastRelationType a no-op. Passing a nature-3 object to setLastRelationType changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Creates, copies and retypes relation objects (nature 3) for the graph editor. New relations get
- * an ID "_r" plus a static counter and take the first root of the relation type hierarchy as their
- * type when there is one; updateCGObject lifts the counter past any loaded "_r" number. Dropping a
- * relation copies it under a fresh ID, and dropping a relation type (nature 4) creates a new
- * relation of that type. In-place editing retypes a relation only when the text matches a relation
- * type label.
+ * an ID "_r" plus a static counter and take as their type the relation type last chosen through
+ * this factory, or else the first root of the relation type hierarchy when there is one;
+ * updateCGObject lifts the counter past any loaded "_r" number. Dropping a relation copies it
+ * under a fresh ID, and dropping a relation type (nature 4) creates a new relation of that type.
+ * In-place editing retypes a relation only when the text matches a relation type label. Both the
+ * type drop and a matching in-place edit make that type the one remembered for later relations.
  */
 package fr.prineno.rcr.tallatec.model;
 
@@ -32,6 +33,16 @@
 
 	private static final ImageIcon insertRelationIcon = new ImageIcon(TallaTecEditor.class.getResource("resources/relation.png"));
 
+	/**
+	 * The relation type last chosen by the user through this factory, either by dropping a
+	 * relation type or by typing its label in place. It presets the type of the relations created
+	 * afterwards. Unlike the counter it belongs to this instance only, so each editor keeps its own.
+	 */
+	private CGObject lastRelationType = null;
+
+	/** whether the last chosen relation type is remembered and used as preset; true by default */
+	private boolean rememberLastType = true;
+
 	public RelationFactory() {
 	}
 
@@ -43,6 +54,46 @@
 	public int getId() {
 		num++;
 		return num;
+	}
+
+	/**
+	 * Enable or disable the preset of new relations with the last chosen relation type. Disabling
+	 * it also forgets the type remembered so far, so new relations take the first root of the
+	 * relation type hierarchy again.
+	 * 
+	 * @param remember true to remember the last chosen relation type
+	 */
+	public void setRememberLastType(boolean remember) {
+		rememberLastType = remember;
+		if (!remember)
+			lastRelationType = null;
+	}
+
+	/** @return true when the last chosen relation type presets new relations */
+	public boolean isRememberLastType() {
+		return rememberLastType;
+	}
+
+	/**
+	 * @return the relation type remembered as preset for new relations, or null when none has
+	 * been chosen yet or remembering is disabled
+	 */
+	public CGObject getLastRelationType() {
+		return lastRelationType;
+	}
+
+	/**
+	 * Set the relation type used as preset for new relations. Null forgets the remembered type;
+	 * an object that is not a relation type (nature 4) is ignored, as is any value while
+	 * remembering is disabled.
+	 * 
+	 * @param rt a relation type, or null
+	 */
+	public void setLastRelationType(CGObject rt) {
+		if (!rememberLastType)
+			return;
+		if (rt == null || rt.getNature() == 4)
+			lastRelationType = rt;
 	}
 	
 	/**
@@ -63,12 +114,12 @@
 
 		HierarchyProperty hprop = (HierarchyProperty)
 		vocabulary().getProperty("RELATION_TYPE_HIERARCHY");		
-		Vector roots = hprop.getRoots();
-		// With several roots, the first one returned becomes the preset type; with none, the
-		// relation is typed only by the relation-type code 4 and shows "Untyped_relation".
-		if (roots.size() >= 1)
-		{
-			CGObject rt = (CGObject)roots.elementAt(0);
+		// The remembered relation type comes first, the first root of the hierarchy next; with
+		// neither, the relation is typed only by the relation-type code 4 and shows
+		// "Untyped_relation".
+		CGObject rt = presetRelationType(hprop);
+		if (rt != null)
+		{
 			cog.addProperty(new TypeProperty(rt,"relation type"));
 			cog.addProperty(new StringProperty("DISPLAY_TEXT", rt.getPropertyValue("LABEL") + "", "displayed text"));
 		}
@@ -78,6 +129,27 @@
 		}
 
 		return cog;
+	}
+
+	/**
+	 * Choose the type preset on a new relation: the remembered relation type while it is still
+	 * in the relation type hierarchy, otherwise the first root returned by the hierarchy.
+	 * 
+	 * @param hprop the relation type hierarchy of the vocabulary
+	 * @return the preset relation type, or null when the hierarchy has no root
+	 */
+	private CGObject presetRelationType(HierarchyProperty hprop) {
+		if (rememberLastType && lastRelationType != null) {
+			Object label = lastRelationType.getPropertyValue("LABEL");
+			// the type may have been removed from the vocabulary, or the vocabulary replaced
+			if (label instanceof String && hprop.searchByLabel((String)label) == lastRelationType)
+				return lastRelationType;
+			lastRelationType = null;
+		}
+		Vector roots = hprop.getRoots();
+		if (roots.size() >= 1)
+			return (CGObject)roots.elementAt(0);
+		return null;
 	}
 
 	public CGObject updateCGObject(CGObject cog) {
@@ -130,11 +202,12 @@
 			return new_rel;
 		}
 		else if (cog.getNature() == 4) {
-			// Starts from a default relation, whose root-derived type and display text are then
-			// set from the dropped type and its label.
+			// Starts from a default relation, whose preset type and display text are then set
+			// from the dropped type and its label; the dropped type becomes the remembered one.
 			CGObject clone = createCGObject();
 			clone.addProperty(new TypeProperty(cog, "relation type"));
 			clone.addProperty(new StringProperty("DISPLAY_TEXT", cog.getPropertyValue("LABEL") + "", "displayed text"));
+			setLastRelationType(cog);
 			return clone;
 		}
 		else
@@ -156,7 +229,8 @@
 			vocabulary().getProperty("RELATION_TYPE_HIERARCHY");
 			
 			// The raw entered text, untrimmed, must equal a relation type label exactly; on a
-			// match the type's stored label becomes the displayed text.
+			// match the type's stored label becomes the displayed text and the type is
+			// remembered as preset for new relations.
 			String s =newValue;
 			
 			// search if the edited value correspond to a predefined type
@@ -172,6 +246,7 @@
 				s = (String)rt.getPropertyValue("LABEL");
 				cog.addProperty(new TypeProperty(rt, "type"));
 				cog.addProperty(new StringProperty("DISPLAY_TEXT", s, "displayed_text"));
+				setLastRelationType(rt);
 			}
 
 		}
